Rows in the member zone list that have their own accessibility description never tell screen reader users about the notice badge. The row's description is read in place of the texts inside it, so a badge that is plainly visible on screen goes unannounced. When such a row shows a badge, its spoken description should also include the badge text, after the existing description and separated so that the two are heard as distinct parts. Rows without a badge, and rows that have no description of their own, should keep the accessibility description they have today.

At bind time the row's `contentDescription` is chosen from `item.type` alone. Listed types get a string resource, and every other type gets null. The badge is handled separately by `setNotice`, which sets the visibility, text and background of `noticeView` and never touches `itemView`. Nothing connects the two, so the description cannot reflect whether a badge is on screen.

That matters because of how Android treats `contentDescription`. When a row view that takes accessibility focus has one, a screen reader normally speaks it instead of collecting the texts of the child views. The badge text sits in such a child, so it is lost exactly for the types that were given a description. For a type with a null description, the screen reader normally falls back to the child texts and the badge is probably announced already. The gap is therefore limited to rows that have both a description and a badge, and the member info row with its not-completed notice is probably one of them.

The natural place to close it is `setNotice`, because that function already decides whether a badge is shown and which text it carries. Extending the `when` on the type would mean repeating the badge conditions there, and the two copies could drift apart. Adding combined string resources would need one string for each pair of description and notice. If the joining happens right after `noticeView.setText(resId)`, any type that gains a badge later is covered without further work. I read the text back from `noticeView.text` instead of resolving the resource a second time, so the spoken words always match the displayed ones.

The order within a bind matters. The `when` assigns `contentDescription` first, and `setNotice` then extends whatever is there. Take a row described as "Member info" that shows the notice "Not completed". Under the present lines the description stays "Member info" after `setNotice` returns. With the new lines it becomes "Member info, Not completed". If the same row calls `setNotice` with a null id, the badge is hidden and the description remains "Member info", because only the non-null path appends anything.

Recycling does not accumulate text, since every bind assigns `contentDescription` afresh from the type before a badge can extend it. Binding the example row twice gives "Member info, Not completed" both times. What would go wrong is calling `setNotice` with a non-null id twice within one bind, because the second call would append again. I considered keeping the plain description in a field to rule that out, but it would add state to the holder for a case that a single call per bind avoids. I prefer to write the expectation into the KDoc and to note the ordering above the `when`.

Rows without their own description need deliberate care. If the badge text were assigned to a row whose `contentDescription` is null, the description would become something like "New", and the screen reader would then stop reading the title. The helper therefore returns early when the description is null or empty, which leaves such rows to their child texts as before. For the separator I use a comma and a space, since screen readers usually pause at a comma. It is a private constant and not a string resource, because it is punctuation and not a word to translate.

The visible side stays as it is: visibility, text and the choice between `fillDrawable` and `strokeDrawable` do not depend on the description. `BrivaNorFragmentV2` refers to this holder by its class, and the constructor does not change, so nothing is needed there. One thing still has to be checked: UI automation that finds rows by an exact `contentDescription` would now see a longer value on rows with a badge.

A test should pin down four results after a bind. A described row with a badge yields the description, the separator and the badge text, while a described row without a badge yields the plain description. A row with a null description keeps null even when its badge is visible. Finally, a holder bound first to a row with a badge and then to one without must carry no trace of the earlier notice.

@@ -4,7 +4,9 @@
  * rounded drawables are kept for the life of the holder and get their theme colours again on each
  * bind. setNotice hides the badge or picks one of the two drawables as its background. Text colour
  * and size are reset at the start of each bind, because rows are recycled and some types change
- * them.
+ * them. A visible badge is also added to the accessibility description, because a screen reader
+ * reads that description in place of the texts inside the row. Rows without a description of their
+ * own are left alone, so their title and badge are still read from the views.
  */
 package com.torlanix.brivanor.v2.viewholder
 
@@ -66,7 +68,8 @@
 
         val type = item.type
         // Only the listed types get an accessibility description; every other type gets null,
-        // which also clears the text left by a recycled row.
+        // which also clears the text left by a recycled row. This has to stay ahead of the type
+        // branches below, because setNotice extends the description that is set here.
         itemView.contentDescription = when(type) {
             MemberZoneItem.ItemType.LoyaltyPoint ->
                 AppContext.context.getString(StringResourceIds.content_des_member_zone_item_loyalty_point)
@@ -230,6 +233,10 @@
      * A null id hides the badge whatever the style. Otherwise the badge is shown, and Emphasis
      * uses the fill drawable while every other style uses the stroke drawable. Each call here
      * passes None with a null id, so None always hides the badge.
+     *
+     * A shown badge is also appended to the row's accessibility description. Call this at most
+     * once per bind and only after that description is set, otherwise the badge text is repeated
+     * or lost.
      */
     private fun setNotice(resId: Int?, style: NoticeStyle) {
         if (resId == null) {
@@ -237,6 +244,7 @@
         } else {
             noticeView.visibility = View.VISIBLE
             noticeView.setText(resId)
+            appendNoticeToDescription()
             if (style === NoticeStyle.Emphasis) {
                 noticeView.background = fillDrawable
             } else {
@@ -245,6 +253,28 @@
         }
     }
 
+    /**
+     * Adds the current badge text to the end of the row's accessibility description. A row with no
+     * description is skipped: giving it only the badge text would stop a screen reader from
+     * reading the title.
+     */
+    private fun appendNoticeToDescription() {
+        val rowDescription = itemView.contentDescription
+        if (rowDescription.isNullOrEmpty()) {
+            return
+        }
+        // The text is read back from the badge, so the spoken and the displayed notice always match.
+        itemView.contentDescription = "$rowDescription$NOTICE_SEPARATOR${noticeView.text}"
+    }
+
+    private companion object {
+        /**
+         * This stands between the row description and the badge text. Screen readers usually pause
+         * at the comma.
+         */
+        const val NOTICE_SEPARATOR = ", "
+    }
+
     private enum class NoticeStyle {
         General, Emphasis, None
     }
